The prompt loses its activity and its dialog window whenever either one sits more than one step away. If the stored context is a themed or otherwise wrapped context around an Activity, the prompt is given a null activity. If the composed view is nested deeper inside the dialog, the system bars effect gets a null window and does nothing. The prompt should receive the Activity its context wraps, and the effect should receive the window of the dialog enclosing the view. Direct cases must behave as they do today, and null should remain only when neither can be found.

There are two lookups in this body, and both give up after one step. For the prompt, the stored context is tested with instanceof Activity, and if that fails the value passed on is a local called activity that is set to null and, as its comment admits, never reassigned. For the effect, the code reads a View from the composer, takes its immediate parent, and accepts it only if it is a w_2. Any other parent leaves the window null.

The activity case is the more serious. On Android a Context is very often a wrapper: a ContextThemeWrapper applied for a dialog theme is not an Activity, yet its base context is one. This body has an explicit isDialog mode, so a themed wrapper is probably a normal thing for it to be handed. The prompt then gets null although the activity is one getBaseContext call away. What ActivityPrompt does with a null activity still has to be checked, but anything that needs a real activity can hardly work there.

The window case has the same shape. If the view's parent is a plain container and the w_2 is that container's parent, the present check sees only the container. The window becomes null, and the existing comment says SystemBarsEffect then does nothing. The dialog would appear with its system bars untouched, with no sign of why. That is a silent failure caused purely by layout depth.

Two concrete inputs show the difference. Take a context that is a ContextThemeWrapper whose base is an activity A: the present expression evaluates to null, while following the base contexts reaches A on the second step and passes A. Now take a view whose parent is a FrameLayout, itself placed inside a w_2: today windowProvider is null and so is window, while walking upwards skips the FrameLayout, finds the w_2 and returns its getWindow_2 result. With A stored directly, or with the w_2 as the immediate parent, both versions give the same answer, because the first candidate examined is the one examined now.

I want both lookups as small private static helpers that loop until they find a match or run out. For the context, the loop continues while the current value is a ContextWrapper. Activity is itself a ContextWrapper, so testing for it inside the loop covers both the direct and the wrapped case. For the view, the loop follows ViewParent.getParent and stops at the first w_2. Taking the nearest match matters: the closest enclosing provider is the one whose window actually holds this content.

I considered falling back to the activity's own window when no w_2 is found, since the activity will now be known more often. I reject that. The effect is added only in the isDialog case, and pointing it at the window behind the dialog would change bars that today are left alone. Nor do I want to unwrap the context where this object is constructed: the stored context is a public field, and changing what it holds could surprise whoever reads it. Resolving at the point of use keeps the constructor and the fields as they are.

The edge cases all end in null, as they do now. An application context is a ContextWrapper too, so the loop steps through it to its base, which is not a wrapper, and finishes without a match. A null stored context never enters the loop. A wrapper with no base attached yields null from getBaseContext and ends it as well. A view that is not attached has a null parent, so the window stays null. Both chains are short and finite, so repeating the walk each time the body draws costs very little.

The composer calls must not move. The W and p bracket stays around the isDialog block, and b.f is still called exactly once inside it, with the window serving both as the effect's argument and as the last argument of b.f. When the window now resolves to a real value, that last argument is real as well, which is consistent with what the direct case already passes. The never-reassigned activity local loses its purpose, and the comments describing one-step lookups become false, so they need rewording, including the summary at the top.

A test should pin down the context side with an activity passed directly, an activity behind one wrapper, an activity behind two wrappers, and an application context, expecting the activity in the first three and null in the last. On the view side it should cover a w_2 as immediate parent, a w_2 above a plain container, two nested w_2 ancestors where the inner one must win, and no w_2 at all, which must still give a null window. The direct cases matter as much as the new ones, since they show that existing callers keep the values they already receive.

@@ -1,13 +1,14 @@
 /*
  * Composable body that shows EntityMapper.ActivityPrompt with the stored title, message, label and
  * two callbacks. When isDialog is set, it first hands a SystemBarsEffect to b.f. The window for
- * that effect is found through the parent of a View read from the composer. The activity for the
- * prompt is the stored context when that context is an Activity.
+ * that effect comes from the nearest w_2 among the ancestors of a View read from the composer. The
+ * activity for the prompt is the stored context, or the first Activity which that context wraps.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -55,33 +56,44 @@
             // The W/p pair wraps the isDialog block and runs in both cases, so the composer sees
             // the same bracket whether or not the effect is added.
             composer.W(-934658112);
-            Activity activity = null;
             if (this.isDialog) {
-                ViewParent parent = ((View) composer.j(AndroidCompositionLocals_androidKt.f)).getParent();
-                w_2 windowProvider;
-                // Only a parent that is a w_2 yields a window. Any other parent leaves window
-                // null, and SystemBarsEffect then does nothing.
-                if (parent instanceof w_2) {
-                    windowProvider = (w_2) parent;
-                } else {
-                    windowProvider = null;
-                }
-                Window window;
-                if (windowProvider != null) {
-                    window = windowProvider.getWindow_2();
-                } else {
-                    window = null;
-                }
+                View composedView = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+                // Without a w_2 among the ancestors window is null, and SystemBarsEffect then does
+                // nothing.
+                Window window = findDialogWindow(composedView);
                 b.f(new SystemBarsEffect(window, null), composer, window);
             }
             composer.p(false);
-            Context hostContext = this.context;
-            // activity is never reassigned, so a context that is not an Activity passes null to
-            // ActivityPrompt.
-            Activity hostActivity = hostContext instanceof Activity ? (Activity) hostContext : activity;
+            // A context that neither is nor wraps an Activity passes null to ActivityPrompt.
+            Activity hostActivity = findActivity(this.context);
             Function0 onAction = this.onAction;
             EntityMapper.ActivityPrompt(this.onConfirm, hostActivity, this.title, this.message, this.label, onAction, composer, 64);
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the base contexts until an Activity turns up. An Activity is itself a
+    // ContextWrapper, so a context that already is one is returned on the first pass.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Climbs from the view to the nearest w_2, which is the one whose window holds the view.
+    private static Window findDialogWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof w_2) {
+                return ((w_2) parent).getWindow_2();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
